After a reboot, call alarms whose stored time cannot be parsed are dropped without a trace. Nothing records that the receiver ran, how many alarms it found or which ones it re-armed. When a scheduled fake call never arrives after a restart, there is no way to tell why from the device log. The receiver should report what it re-arms, what it gives up on and why.

When the boot broadcast arrives, the receiver loads every alarm from the database. For each one of type "Call" it builds a PendingIntent, parses the stored time with `SimpleDateFormat("HH mm dd MMM yyyy")` and hands the result to `AlarmManager.setExact`. The weak spot is the `catch (ParseException e)` block, which does nothing but `continue`. The stored string has to match that exact pattern, and the month abbreviation is read in the device's default locale. So a call alarm can be silently abandoned, probably after a locale change or because of an oddly formatted stored value. Alarms of other types are skipped just as quietly. Nothing in the log shows that the receiver ran at all.

I want the log to answer three questions. Did the receiver run, and for which action? What happened to each call alarm? What was the overall tally? I add a `TAG` constant and use `android.util.Log`, which is the plain platform facility. At the start I log `intent.getAction()` and `alarms.size()`. In the catch block I log a warning with the alarm id, the raw time string quoted and the expected pattern, and pass the exception so its stack trace shows up too. After `setExact` I log each re-armed alarm. The comment above that call says a past time fires at once, so I log that case separately at info level, because an immediate call straight after boot would otherwise look like a bug. A summary line at the end gives the number scheduled, the number with an unparseable time and the number not of type "Call".

I thought about adding an `else` branch to the type check so each skipped alarm gets its own log line. That would mean restructuring the braces around the whole block, and one line per non-call alarm is noise. I derive the skipped count instead, as `alarms.size() - scheduled - failed`. That holds because every call alarm ends in exactly one of the two counters. `continue` skips the increment after `setExact`, and a successful parse always reaches it. Scheduling behaviour does not change: the same intents, the same request codes and the same `continue` on failure. The comment about unparseable alarms stays accurate.

Take two examples. A call alarm with id 4 and time "07 30 15 Mar 2025" on an English-locale device parses today and is armed with no log output. With the change it produces a debug line naming id 4 and the parsed date, or an info line if that moment has already passed, and it counts toward "scheduled". A call alarm with id 5 and time "7:30 15/03/2025" throws ParseException and vanishes today. With the change it produces a warning such as `Not re-arming call alarm id=5: cannot parse time "7:30 15/03/2025" as "HH mm dd MMM yyyy"` and counts toward "failed".

String concatenation copes with a null time or action, so the new log calls cannot add a failure of their own. A test with a mocked database holding one good call alarm, one malformed call alarm and one non-call alarm should see counts of 1, 1 and 1 in the summary, and exactly one `setExact` call.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obnonix.fakecall.Database.Dask_MyDatabase;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Dask_BootReceiver extends BroadcastReceiver {
+    private static final String TAG = "Dask_BootReceiver";
+
     Date scheduledDate;
     Date date;
 
@@ -28,6 +31,9 @@
         Dask_MyDatabase dM = new Dask_MyDatabase(context,null);
 
         List<Dask_Alarm> alarms = dM.getAllAlarms();
+        Log.i(TAG, "Received " + intent.getAction() + ", checking " + alarms.size() + " stored alarm(s)");
+        int scheduled = 0;
+        int failed = 0;
         for(int i = 0; i < alarms.size(); i ++) {
             Dask_Alarm ala = alarms.get(i);
             // Alarms of any other type are skipped here, so they are not scheduled again by this
@@ -52,6 +58,9 @@
                     // not re-armed.
                     scheduledDate = new SimpleDateFormat("HH mm dd MMM yyyy").parse(ala.getTime());
                 } catch (ParseException e) {
+                    failed++;
+                    Log.w(TAG, "Not re-arming call alarm id=" + ala.getId() + ": cannot parse time \""
+                            + ala.getTime() + "\" as \"HH mm dd MMM yyyy\"", e);
                     continue;
                 }
 
@@ -59,7 +68,17 @@
                 // RTC_WAKEUP takes epoch milliseconds and wakes the device. A time already in the
                 // past fires at once.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledDate.getTime(),pendingIntent);
+                scheduled++;
+                if (scheduledDate.getTime() < System.currentTimeMillis()) {
+                    Log.i(TAG, "Call alarm id=" + ala.getId() + " time " + ala.getTime()
+                            + " is already past; it fires immediately");
+                } else {
+                    Log.d(TAG, "Re-armed call alarm id=" + ala.getId() + " for " + scheduledDate);
+                }
             }
         }
+        Log.i(TAG, "Re-armed " + scheduled + " of " + alarms.size() + " stored alarm(s); "
+                + failed + " call alarm(s) had an unparseable time, "
+                + (alarms.size() - scheduled - failed) + " were not of type Call");
     }
 }
